SpanBuilder can resize the first, last or every occurrence of a piece of text, but colour and tap handling reach only the first one, through appendColor. Bold or italic text needs hand-computed positions. A message that repeats a keyword therefore ends up half highlighted, and its later mentions ignore taps.

Let callers colour, style and make tappable the first, last or all occurrences of text already in the builder, in the way size works today. Every chosen occurrence must respond to taps. A missing or empty search string should change nothing. Existing calls must keep their present results.

The builder treats text that is already present unevenly. applySizeToMatches takes a MatchPosition, so a caller decides which occurrence gets the new size. appendColor takes only a string, a colour and an optional callback, and its own comment says that it colours the first existing occurrence. It passes everything to spanFirstMatch, which sets the span on one start and end pair and then sets a click span on that same range.

The gap shows as soon as a word repeats. Take the text "Agree to Terms and read Terms" and the string "Terms". The word stands at 9 to 14 and again at 24 to 29. appendColor with a callback colours 9 to 14 and makes it tappable, while 24 to 29 stays plain. No argument of appendColor reaches the second range, and calling it again only lands on 9 to 14 once more.

Style has a similar gap. setStyle wants a start and an end, and applyStyleToAll covers the text from 0 to its length. Making one repeated word bold means computing its positions outside the builder, which is work that forEachMatch already does for size.

I want one general method, spanMatches, built on forEachMatch, with two thin methods on top of it for the usual cases: applyColorToMatches and applyStyleToMatches. The names follow applySizeToMatches, and where has the same type as it has there, so a reader who knows one of them can guess the others.

The detail that shapes spanMatches is how setSpan treats objects. A span object can sit on only one range of a Spannable, and setting the same object a second time moves it. If spanMatches took a ready-made span, as spanFirstMatch does, then running over all matches of "Terms" would leave only 24 to 29 coloured. So the method takes a function, newSpan, and calls it once per match. Each range then gets its own ForegroundColorSpan or StyleSpan, and each range also needs its own ClickableSpan.

I considered adding a position parameter to spanFirstMatch or appendColor instead. The name spanFirstMatch would then be false, and its span: Any parameter has exactly the moving problem described above. Appending a parameter after clickCallback in appendColor would also break any Kotlin caller that passes the callback as a trailing lambda, because the lambda binds to the last parameter. Separate methods leave both signatures alone. NoticeChatItem and SystemMessageVM both call appendColor, so that matters.

Tap handling needs a decision too. The anonymous ClickableSpan exists three times, in spanFirstMatch, appendSpanWithClick and appendSpan. All three forward onClick to the callback and switch the underline off. The only difference is the colour: the first two draw in highlight, and appendSpan draws in ds.linkColor. Clicks on matches would need a fourth copy, so I move this into a private setClickSpan and let all four places call it.

setClickSpan takes a nullable highlight, where null means the paint's linkColor. appendSpan passes null and the other two existing methods pass their highlight, so each keeps the colour it draws today. The flags of the click span stay SPAN_EXCLUSIVE_EXCLUSIVE in every case, and the click span is still set after the main span. The flags parameter of spanMatches therefore affects only the main span, just as it does in the existing methods.

With the new method, the example text and MatchPosition.ALL give two colour spans, at 9 to 14 and 24 to 29, and with a callback two click spans on the same ranges. MatchPosition.LAST gives only 24 to 29. MatchPosition.FIRST gives 9 to 14, which is what appendColor gives for this input. Calling applyStyleToMatches with a bold style and MatchPosition.LAST makes only the second "Terms" bold.

Null and empty strings need a guard in spanMatches itself. An empty pattern can be found at position 0 of any text, which would ask for a span of length zero, and that is never what a caller means. Returning the builder unchanged also suits optional strings from a server. Because colour and style both go through spanMatches, one check covers them. A string that does not occur should simply produce no range, so no span is set.

The search stays case-sensitive, because spanMatches passes ignoreCase = false, as applySizeToMatches does. I do not expose the flag. Changing the case of a text can change its length in some languages, so positions found in a converted copy may not fit the real text. That question deserves its own decision, and nothing in this need depends on it.

Two limits are worth knowing. All matches share one ClickCallback, and it receives only the view, so a handler cannot tell which occurrence was tapped. For a repeated keyword that is normally fine, since each mention leads to the same place. Also, these methods add spans and do not replace earlier ones. A caller who runs appendColor with a callback and then colours all matches with another callback puts two click spans on the first range, and probably only one of them would handle a tap.

The header comment needs an extra sentence, since the match helpers will cover colour, style and clicks as well as size. It should also say why each range gets a span of its own, because that is the mistake a later change could easily make. The comment on appendColor stays true, as that method still appends nothing and still colours the first occurrence.

A test should pin the ranges with the example text: two ForegroundColorSpan objects at 9 to 14 and 24 to 29 for all matches, and one at the expected place for first and last. It should check that the two click spans are different objects and that calling onClick on each reaches the callback. Null, empty and absent strings should leave no spans. For the moved click code, a test can call updateDrawState on a TextPaint with a known linkColor and expect highlight from appendSpanWithClick and spanFirstMatch, linkColor from appendSpan, and no underline from any of them.

@@ -2,9 +2,11 @@
  * Builds styled text for a TextView through one chained builder that owns a single
  * SpannableStringBuilder. The append methods add text and span just the new range, while
  * spanFirstMatch and the match helpers span or strip ranges of text that is already there, found
- * through forEachMatch. Click handling pairs each span with a ClickableSpan, which only gets taps
- * once applyTo has set LinkMovementMethod. applyTo has to come last, since it hands the text to
- * the view and then empties and drops the builder's own buffer.
+ * through forEachMatch. Size, colour, style and clicks can each go to the first, the last or every
+ * occurrence; every range gets span objects of its own, because setting one object twice moves it.
+ * Click handling pairs each span with a ClickableSpan, which only gets taps once applyTo has set
+ * LinkMovementMethod. applyTo has to come last, since it hands the text to the view and then
+ * empties and drops the builder's own buffer.
  */
 package com.mm.lib.base.utils
 
@@ -49,6 +51,19 @@
             fun appendColor(string: String?, @ColorInt color: Int, clickCallback: ClickCallback? = null) =
                 spanFirstMatch(string, ForegroundColorSpan(color), color, clickCallback = clickCallback)
 
+            // Appends nothing either, but where picks which existing occurrences are coloured: the
+            // first, the last or all of them. With a callback, each of them also takes taps.
+            fun applyColorToMatches(
+                string: String?,
+                @ColorInt color: Int,
+                where: MatchPosition,
+                clickCallback: ClickCallback? = null
+            ): SpanBuilder {
+                return spanMatches(string, where, color, clickCallback = clickCallback) {
+                    ForegroundColorSpan(color)
+                }
+            }
+
             fun appendForeground(string: String?, @ColorInt color: Int, clickCallback: ClickCallback? = null) =
                 appendSpanWithClick(string, ForegroundColorSpan(color), color, clickCallback = clickCallback)
 
@@ -78,19 +93,7 @@
                     val end = start + (string?.length ?: 0)
                     text?.setSpan(span, start, end, flags)
                     if (clickCallback != null) {
-                        // The click span covers the same range, draws it in highlight with no
-                        // underline, and forwards taps to the callback.
-                        text?.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                clickCallback.onClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = highlight
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setClickSpan(start, end, highlight, clickCallback)
                     }
                 }
                 return this
@@ -112,17 +115,7 @@
                 val end = text?.length ?: 0
                 text?.setSpan(span, start, end, flags)
                 if (clickCallback != null) {
-                    text?.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickCallback.onClick(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = highlight
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setClickSpan(start, end, highlight, clickCallback)
                 }
                 return this
             }
@@ -134,19 +127,9 @@
                 val end = text?.length ?: 0
                 text?.setSpan(span, start, end, flags)
                 if (clickCallback != null) {
-                    text?.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickCallback.onClick(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            // Unlike appendSpanWithClick, the clickable part takes the paint's
-                            // linkColor rather than a caller-given colour.
-                            ds.color = ds.linkColor
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Unlike appendSpanWithClick, the clickable part takes the paint's linkColor
+                    // rather than a caller-given colour.
+                    setClickSpan(start, end, null, clickCallback)
                 }
                 return this
             }
@@ -216,6 +199,44 @@
                 return this
             }
 
+            // Spans the existing occurrences of string that where selects, e.g. "Terms" in
+            // "Agree to Terms and read Terms" gives (9,14) and (24,29) for MatchPosition.ALL.
+            // newSpan is called once per match and must return a new object each time, since
+            // setting the same span again would move it away from the earlier match.
+            fun spanMatches(
+                string: String?,
+                where: MatchPosition,
+                @ColorInt highlight: Int? = null,
+                flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                clickCallback: ClickCallback? = null,
+                newSpan: () -> Any
+            ): SpanBuilder {
+                if (TextUtils.isEmpty(string)) return this
+                return forEachMatch(string, ignoreCase = false, where = where) { start, end ->
+                    text?.setSpan(newSpan(), start, end, flags)
+                    if (clickCallback != null) {
+                        setClickSpan(start, end, highlight, clickCallback)
+                    }
+                }
+            }
+
+            // Makes the range clickable with a new ClickableSpan that forwards taps to the callback
+            // and draws the text without underline, in highlight or, if that is null, in the
+            // paint's linkColor.
+            private fun setClickSpan(start: Int, end: Int, @ColorInt highlight: Int?, clickCallback: ClickCallback) {
+                text?.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clickCallback.onClick(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                        ds.color = highlight ?: ds.linkColor
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             fun applySizeToMatches(string: String?, pxSize: Int, where: MatchPosition): SpanBuilder {
                 return forEachMatch(string, ignoreCase = false, where = where) { start, end ->
                     setAbsoluteSize(pxSize, start, end)
@@ -242,6 +263,12 @@
             fun setStyle(style: Int, start: Int, end: Int): SpanBuilder {
                 text?.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return this
+            }
+
+            // Unlike appendStyle, adds no text: style, e.g. Typeface.BOLD, goes to the existing
+            // occurrences of string that where selects.
+            fun applyStyleToMatches(string: String?, style: Int, where: MatchPosition): SpanBuilder {
+                return spanMatches(string, where) { StyleSpan(style) }
             }
 
             // Covers only the text present now; with EXCLUSIVE_EXCLUSIVE, text appended later
